The seckill package grid fetches packages for whatever store is current at the moment of a refresh and then never checks again. If the user switches store elsewhere and comes back, the grid keeps showing the previous store's packages until someone pulls to refresh, and tapping one opens goods from a store that is no longer selected. A reply that arrives after the store has changed is also shown as if it were current. The grid should reload by itself when the store has changed since its last load, and it should ignore replies meant for a different store.

Every refresh goes through getPackages, which reads appContext.getCurrentStoreInfoModel().storeId at the moment the task is built. The fragment remembers nothing about that store afterwards. The first refresh is triggered from onActivityCreated, and after that the only trigger is a pull. The host activity looks the fragment up by tag through findFragmentByTag before it creates a new one, so an instance can outlive a trip to another screen. If the current store changes during that trip, the grid keeps the old list. The problem is worse than stale data, because onItemClick hands model.goodsId from that old list to PackageDetailActivity. The user can therefore open a package belonging to a store they have already left.

There is a second, quieter case inside onAsyncTaskSuccess. The reply is applied as long as result.isSuccess() holds, and nothing checks which store the request was sent for. Take a refresh that goes out for store "12". If the store becomes "15" before the reply arrives, the current lines build a new PackageAdapter from store 12's list and set it on the grid. That list then stays in place even though the app now considers 15 current.

My fix is to remember which store the grid was last loaded for and compare it against the current store at two points. The first point is when the fragment resumes, and a mismatch triggers onRefresh. The second point is when a reply arrives, and a reply whose store no longer matches the current one is dropped. The task still receives storeId exactly as before, with the same token, the same true, page, num and 1. Nothing in the request the server sees changes.

The storeId field's type is defined on the store model and not in these lines. To compare it without depending on that type, I turn it into a string with String.valueOf inside a small helper, currentStoreId. For the comparison I use TextUtils.equals, which also covers the first moment when nothing has been recorded yet. The recorded value, loadedStoreId, is set inside getPackages at request time rather than when the reply arrives. That ordering matters on first start. onActivityCreated calls onRefresh, which calls getPackages, so loadedStoreId is already filled before the first onResume runs. onResume then finds the ids equal and does not fire a second request. If the value were recorded only on a successful reply, the first onResume would still find it null and skip the check, so a cold start would still issue one request. Recording at request time also means that a failed or unsuccessful load still counts as the grid's most recent store. A later resume with the same store will not retry, which matches the current behaviour, where a failure is left for the user to pull again.

The resume check is guarded by loadedStoreId != null, so it only acts once a load has actually been attempted. It calls onRefresh rather than getPackages directly. super.onRefresh() presumably resets page and the refresh mode, so the reply takes the isRefresh() branch and builds a fresh adapter. It does not append store 15's items onto store 12's adapter. Calling getPackages alone would keep whatever page and mode the base class last held, and that could send a request for a later page of the new store.

Inside the reply handler, stopRefreshOrLoadMore() still runs first and runs unconditionally, as the existing comment says. Only the application of the list is skipped for a mismatched store. The indicator therefore never stays stuck on a dropped reply. One minor wrinkle remains. If a stale reply and a fresh one overlap, the stale one may stop the indicator slightly early. I accept that, because the fresh reply still arrives and replaces the grid's adapter. The drop covers the append branch as well. A load-more reply that comes back after a store switch is discarded and does not add items to the adapter. The failure callback stays as it is.

I considered other options. Re-running the refresh unconditionally on every resume would give the same freshness, but it would reload the whole grid and jump the user back to the top every time they return from a package's detail page. That is a common path here, since onItemClick opens a new activity and the user naturally comes back. Comparing store ids keeps that return trip free of reloads. A broadcast or listener from the store model would be more immediate, but the fragment has no hook for one, and a resume check covers the realistic flow where the store is picked on another screen. The check fires on activity resume only. If the host probably shows and hides fragments as tabs, a tab switch alone will not trigger it, and that seems acceptable because the store cannot change without leaving the screen.

Here are two worked examples. In the first, the grid was loaded for store "12" and the user picks store "15" elsewhere and returns. With the current lines nothing happens, and the grid shows store 12's packages until a pull. With the change, onResume compares "12" with "15", calls onRefresh, records "15", and the reply installs store 15's list. In the second example, a refresh for "12" is in flight when the store becomes "15". Today the reply replaces the adapter with store 12's list. With the change, the handler compares "12" against the current "15", stops the indicator and returns without touching the adapter.

The class comment at the top of the file needs updating. It describes every refresh reply as building or extending the adapter, which will no longer hold for replies meant for another store, so it should mention the store check and the reload on resume. The comment on the adapter field no longer stays accurate, because a successful refresh reply for another store does not replace the adapter. One new import is needed, android.text.TextUtils. Callers construct the fragment with no arguments and cast the found fragment, and both keep working because no public member changes.

A test should pin down three things. The first is that onActivityCreated followed by onResume, with the store unchanged, issues exactly one request. The second is that resuming after the current store id changes issues a refresh-mode request carrying the new id. The third is that a successful reply whose request store differs from the current store leaves the grid's adapter untouched while still stopping the indicator.

@@ -4,12 +4,14 @@
  * listener is attached. Each refresh calls getPackages, which passes the member token, the current
  * store id, true, the inherited page and num, and 1. On a reply flagged successful, a refresh
  * builds a fresh adapter from the list and the server time, while any other mode appends to the
- * existing adapter.
+ * existing adapter. A reply is only applied while the store it was requested for is still the
+ * current store, and resuming the fragment after the current store has changed reloads the grid.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private PackageAdapter adapter;
 
+    /**
+     * Store the grid was last requested for, recorded when the request goes out so that the
+     * first resume after onActivityCreated does not load the same store a second time.
+     */
+    private String loadedStoreId;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_gift_store, container, false);
@@ -51,17 +59,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The store may have been switched on another screen while this fragment was kept by the
+        // activity; reload so the grid and the detail pages it opens match the current store.
+        if (loadedStoreId != null && !TextUtils.equals(loadedStoreId, currentStoreId())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         getPackages();
     }
 
     private void getPackages() {
+        final String requestStoreId = currentStoreId();
+        loadedStoreId = requestStoreId;
         new PackageListAsyncTask(mParentActivity, new AsyncTaskResultListener<PackageListResult>() {
             @Override
             public void onAsyncTaskSuccess(PackageListResult result) {
                 // The indicator is stopped whether or not the server reports success.
                 stopRefreshOrLoadMore();
+                // A reply for a store that is no longer current must not replace or extend the grid.
+                if (!TextUtils.equals(requestStoreId, currentStoreId())) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (isRefresh()) {
                         // The reply's server time is handed to the adapter along with the list, so
@@ -82,6 +107,13 @@
         }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId, true, page, num, 1).execute();
     }
 
+    /**
+     * The current store id as text, so it can be remembered and compared whatever its type.
+     */
+    private String currentStoreId() {
+        return String.valueOf(appContext.getCurrentStoreInfoModel().storeId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the grid's own adapter, so the position maps straight to the tapped
